When the dialog opens with HTML that pulls in images or other remote resources, the user looks at an empty or half-drawn page with no sign that anything is still loading. The cache is cleared on every opening, so this wait comes back each time, and on a slow connection the dialog looks broken. Callers should be able to ask, per dialog, for a loading indicator that follows the page's progress and disappears once loading is complete. It must be off unless requested, so that existing dialogs look and behave exactly as they do today.

The web view is set up with a plain `WebChromeClient()`. That class receives the page's load progress through `onProgressChanged`, but the base implementation does nothing with it. The dialog therefore has the information a loading indicator needs and drops it. Nothing in the web view setup tells the user that resources are still on their way.

The wait is not limited to the first opening. The setup begins with `clearCache(true)`, and its comment says that disk-cached files go too, so that resources from earlier loads are not reused. With `loadsImagesAutomatically` set to true, the images in the content are fetched again each time. The clearing looks deliberate, so I leave it alone and make the wait visible instead.

The progress events belong to the chrome client, so that is where the indicator has to be driven from. I considered `DialogWebViewClient`, which could report page start and page end, but it would only give me an on and off signal, and it lives outside this class. A small private `WebChromeClient` subclass, `LoadingBarClient`, gets a percentage directly and keeps the whole feature inside the dialog.

For the bar itself I create a `ProgressBar` in code rather than adding one to the layout resource. A view in the layout would exist for every dialog, including those that never ask for it, and it would need its own lookup. The root is already available as a `RelativeLayout`, so `addLoadingBar` can append a horizontal bar with `ALIGN_PARENT_TOP`. It is added last, so it is normally drawn above the web view. A `ProgressBar` is not clickable by default, so a tap on it still reaches whatever lies beneath, which matters if the close button sits along the top edge.

The option is a mutable property, `showLoadingProgress`, set to false by default. A constructor parameter would be the obvious alternative, but callers already pass constructor arguments by position, in one case five of them, so a new parameter could only go at the end. The last parameter is probably the close callback, and any call that passes it as a trailing lambda would then stop compiling. With a property, every existing constructor call keeps its meaning. The price is that it has to be set before the dialog is shown, because `onCreate` reads it once, and its comment says so.

Take a dialog whose page reports progress 40 and later 100. Today both reports reach the base `WebChromeClient` and nothing on screen changes. With `showLoadingProgress` set to true, the report of 40 sets the bar's `progress` to 40 and makes it `VISIBLE`, because 40 is less than `fullProgress`, which is 100. The report of 100 sets `progress` to 100 and turns the bar `GONE`, since 100 is not less than 100.

With the property left at false, the same two reports still go to a plain `WebChromeClient()`, and `addLoadingBar` is never called. The view tree then has no extra child and the web view gets the same kind of client as before. That is why I choose between the two clients before the `with` block, rather than always installing the new one and letting it check a flag.

The bar starts as `GONE`, and only a progress report can show it. If it started out visible, it would stay on screen whenever no report arrived. The rule also covers later loads in the same web view: if the page navigates and progress drops to 10, the bar comes back and hides again at 100. I set `max` explicitly from the same constant that the comparison uses, so the drawn scale and the hiding condition cannot drift apart.

Adding the bar after the content view has been set is safe, because the root is an ordinary view group and we are still inside `onCreate`. I take the context from the root view, so the bar gets the same theme as the views around it. The binding needs no new slot, since only `LoadingBarClient` ever touches the bar and it holds its own reference. The class comment should mention the optional bar, because it describes what the web view is given.

A test should build one dialog with the property untouched and check that the root has no `ProgressBar` child. A second dialog with the property set to true should have exactly one, initially `GONE`. Calling `onProgressChanged` on its chrome client with 40, 99 and 100 should give visible, visible and gone, and a following 10 should show the bar again. How the bar sits beside the close button depends on the layout resource, so that still has to be checked on a device.

@@ -4,16 +4,19 @@
  * and then sets up close-button visibility, the close click and the web view through that binding.
  * A close click runs onButtonCloseClicked and then dismisses. The web view has JavaScript turned
  * on, a DialogWebViewClient, and a DeepLinkBridge that page scripts reach as "android"; both
- * helpers receive this dialog.
+ * helpers receive this dialog. When showLoadingProgress is set, a progress bar is added along the
+ * top edge of the root layout and follows the load progress that the web view reports.
  */
 package app.cart
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import app.binding.MultiRootBinding
 import app.config.LayoutResources
@@ -32,6 +35,10 @@
     // Stays null until onCreate finds both child views; every later read in onCreate throws
     // IllegalStateException if it is still null.
     var binding: MultiRootBinding? = null
+
+    // Whether a progress bar is shown while the page loads. onCreate reads this once, so it has to
+    // be set before the dialog is shown.
+    var showLoadingProgress: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,12 @@
                 (clickBinding.view as ImageView).setOnClickListener(closeClickListener)
                 val webBinding = binding
                     ?: throw IllegalStateException("Must only access binding while fragment is attached!")
+                // The bar is only created on request; otherwise the view tree stays as inflated.
+                val chromeClient = if (showLoadingProgress) {
+                    LoadingBarClient(addLoadingBar(layout))
+                } else {
+                    WebChromeClient()
+                }
                 with(webBinding.extra as WebView) {
                     // Passing true also clears disk-cached files, so resources from earlier loads
                     // are not reused.
@@ -68,7 +81,7 @@
                     settings.javaScriptCanOpenWindowsAutomatically = true
                     settings.loadsImagesAutomatically = true
                     webViewClient = DialogWebViewClient(this@WebViewDialog, 0)
-                    webChromeClient = WebChromeClient()
+                    webChromeClient = chromeClient
                     addJavascriptInterface(DeepLinkBridge(this@WebViewDialog), "android")
                     // The HTML string is loaded directly as text/html in UTF-8, with no base URL
                     // or history URL.
@@ -84,7 +97,34 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Adds a horizontal bar along the top edge of the root. It is added last, so it is drawn over
+    // the web view, and it stays hidden until the first progress report.
+    private fun addLoadingBar(root: RelativeLayout): ProgressBar {
+        val loadingBar = ProgressBar(root.context, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.max = fullProgress
+        loadingBar.visibility = View.GONE
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        root.addView(loadingBar, params)
+        return loadingBar
+    }
+
+    // Mirrors the web view's load progress in the bar and hides the bar once loading is complete.
+    // A later load in the same web view shows it again.
+    private class LoadingBarClient(private val loadingBar: ProgressBar) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            loadingBar.progress = newProgress
+            loadingBar.visibility = if (newProgress < fullProgress) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         const val defaultFlags = 0
+
+        // The value that WebChromeClient reports when a page has finished loading.
+        private const val fullProgress = 100
     }
 }
